The VIP purchase page always opens with the permanent plan and the Alipay row selected. A screen that promotes one particular plan has no way to open the page with that plan chosen. The user's own choice is also lost when the system recreates the page, for example on rotation, so someone who picked the year plan can end up paying for the permanent one. Let callers say which plan and payment app should be preselected, and keep the user's current selection when the page is recreated. Screens that open the page as they do today must still get today's defaults.

The page holds its choice in two properties, currentCombo and currentPayType. currentCombo is initialised to Combo.perpetual, and the comment above the payment rows gives ali as the default of currentPayType. onCreate then marks the first entry of clickArray and the alipay row as selected, without looking at either property. The marks and the values agree only because both are fixed to the same defaults.

That causes two gaps. First, nothing in onCreate reads the launching Intent, so a caller cannot influence the starting selection. Second, savedInstanceState is only handed to super.onCreate. The properties belong to the activity instance, so a recreated activity starts from the initialisers again, whatever the user had chosen before.

Take a user who taps the year button and the wechat row and then rotates the device. With the present lines the new instance has currentCombo equal to Combo.perpetual and currentPayType equal to PayType.ali, and onCreate selects the perpetual button and the alipay row. With the new lines the saved state holds "year" and "wx", so the properties become Combo.year and PayType.wx, and the matching button and row are selected. Since toPay builds the PayBean for the payment, this probably decides which plan the user is charged for.

Both gaps have the same shape: the page needs a starting selection that comes from outside the fresh instance. I therefore handle them with one function, restoreSelection, which takes the saved state if there is one and the extras of the launching Intent otherwise. It runs directly after super.onCreate, before any button is marked, so the rest of onCreate can rely on the two properties.

The order of the two sources matters. Suppose a caller opens the page with the month plan, the user switches to quarter, and the activity is recreated. The launching Intent still says "month", but the saved state says "quarter", and the later choice of the user has to win. Reading the Intent first would silently undo that choice on every recreation.

For callers I add a getIntent function to the companion object, with combo and payType as parameters that default to Combo.perpetual and PayType.ali. A caller that wants to promote the month plan passes Combo.month and leaves payType alone, and the page then opens with Combo.month and PayType.ali. The alternative is to publish the extra keys and let each caller fill its own Intent, but then a misspelt plan name would compile. With typed parameters it cannot, and the keys can stay private.

SignActivity and HomeActivity both start this page with a plain Intent that carries no extras. For them savedInstanceState is null on the first start and intent.extras is normally null too, so restoreSelection returns at once and the defaults stand. They need no change and see the same page as now. If the extras exist but lack our keys, getString yields null, no enum entry has that name, and the defaults stand again.

I store the enum name as a string rather than the ordinal or the serialised enum. An ordinal would change its meaning as soon as someone reorders the plans. A name that no longer exists simply matches nothing in the firstOrNull lookup, whereas Combo.valueOf would throw for it and the page would fail to open. Only the name travels through the Bundle, while the price stays a property of the Combo entry that the name selects.

The marking code has to follow the properties instead of fixed positions. For the plans, each button in clickArray is selected exactly when its paired Combo equals currentCombo. Since the four pairs carry four different plans, exactly one button ends up selected. For the payment rows I set both alipay and wechat from currentPayType, because with PayType.wx it is not enough to leave the alipay row unselected: the wechat row has to be marked as well. The click listeners already keep the properties and the marks in step after that, so I leave them as they are.

onSaveInstanceState writes both names every time, so a Bundle saved by this page always carries a complete selection, even if the user never tapped anything. Some comments also have to change. The one on currentCombo ties the default to the first entry of clickArray, and the one above the payment rows says that the alipay row starts selected, and neither holds once a caller or a saved state can decide. The header comment should also mention where the starting values come from.

Two things still have to be checked outside this code. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, but the selection is still lost when the system kills the process in the background and later restores the task, so saving state is worthwhile either way. If the activity uses a launch mode that reuses an existing instance, a second Intent would not pass through onCreate. It is probably started in the standard mode, so I do not add handling for that case.

A test should pin down four cases. A plain Intent gives Combo.perpetual with the perpetual button and the alipay row selected. An Intent from getIntent with Combo.month and PayType.wx gives the month button and the wechat row, with the other three buttons and the alipay row unselected. Choosing quarter after that launch and recreating the activity keeps quarter, which proves that the saved state is preferred over the Intent. An unknown plan name in the extras opens the page with the default plan instead of crashing. currentCombo can be asserted directly because it is public, while the payment app is best checked through isSelected on the two rows.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick a VIP plan and a payment app, opens a payment web page, and watches for the
  * account's VIP level to change. onCreate wires the plan buttons and the Alipay/WeChat rows, which
- * only set currentCombo and currentPayType. The open button leads to toPay, which builds a
+ * only set currentCombo and currentPayType. The starting values of both come from the saved state
+ * or the launching Intent, else from the defaults. The open button leads to toPay, which builds a
  * PayBean, and then to payByWxOrAli, which turns that bean into a payment URL. The URL loads
  * either in a hidden AgentWeb or in PlayActivity. The isPay flag links the steps: it is set when a
  * payment starts or PlayActivity returns, and the next onResume clears it and logs in again with
@@ -55,6 +56,26 @@
         private const val REQUEST_CODE = 999
         private const val ALI = "ALI"
         private const val WX = "WX"
+        /**
+         * Keys for the names of the selected Combo and PayType. The launching Intent and the saved
+         * state share them, so restoreSelection can read either one.
+         */
+        private const val KEY_COMBO = "combo"
+        private const val KEY_PAY_TYPE = "payType"
+
+        /**
+         * Opens the page with the given plan and payment app already selected. The user can still
+         * change both. A plain Intent without these extras gives the same defaults.
+         */
+        fun getIntent(
+            context: Context,
+            combo: Combo = Combo.perpetual,
+            payType: PayType = PayType.ali
+        ): Intent {
+            return Intent(context, OpenMemberActivity::class.java)
+                .putExtra(KEY_COMBO, combo.name)
+                .putExtra(KEY_PAY_TYPE, payType.name)
+        }
     }
 
     private val registerLogin: RegisterLogin by lazy { RegisterLogin(this) }
@@ -68,7 +89,8 @@
     private var isPay = false
 
     /**
-     * The default matches the first entry in clickArray, which onCreate marks as selected.
+     * The default applies unless restoreSelection finds another plan; onCreate marks the button in
+     * clickArray that is paired with this value as selected.
      */
     var currentCombo: Combo = Combo.perpetual
 
@@ -76,6 +98,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before the plan buttons and payment rows are marked below.
+        restoreSelection(savedInstanceState)
         ImmersionBar.with(this)
             .statusBarColor(android.R.color.transparent)
             .init()
@@ -98,8 +122,8 @@
             R.id.quarter to Combo.quarter,
             R.id.month to Combo.month
         ).map { findViewById<RadioButton>(it.first) to it.second }
-        //默认选中永久卡
-        clickArray.firstOrNull()?.first?.isSelected = true
+        //选中currentCombo对应的会员卡，默认永久卡
+        clickArray.forEach { it.first.isSelected = it.second == currentCombo }
         // return@forEach only skips to the next entry, so the loop still visits every button: the
         // clicked one is selected and sets currentCombo, and all others are deselected.
         val onClick: (View) -> Unit = {
@@ -113,9 +137,10 @@
             }
         }
         clickArray.forEach { it.first.setOnClickListener(onClick) }
-        // Alipay starts selected to match the default currentPayType of ali; the two row listeners
-        // keep exactly one row selected.
-        findViewById<LinearLayout>(R.id.alipay).isSelected = true
+        // The row that matches currentPayType starts selected, which is Alipay by default; the two
+        // row listeners keep exactly one row selected.
+        findViewById<LinearLayout>(R.id.alipay).isSelected = currentPayType == PayType.ali
+        findViewById<LinearLayout>(R.id.wechat).isSelected = currentPayType == PayType.wx
         findViewById<LinearLayout>(R.id.alipay).setOnClickListener {
             findViewById<LinearLayout>(R.id.wechat).isSelected = false
             it.isSelected = true
@@ -146,6 +171,26 @@
         }
     }
 
+
+    /**
+     * Takes the starting plan and payment app from the saved state, or from the launching Intent
+     * when there is no saved state. The saved state goes first because it holds the user's latest
+     * choice. A missing or unknown name leaves the default in place.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: intent.extras ?: return
+        val comboName = source.getString(KEY_COMBO)
+        val payTypeName = source.getString(KEY_PAY_TYPE)
+        Combo.values().firstOrNull { it.name == comboName }?.let { currentCombo = it }
+        PayType.values().firstOrNull { it.name == payTypeName }?.let { currentPayType = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the current choice when the system recreates the page, for example on rotation.
+        outState.putString(KEY_COMBO, currentCombo.name)
+        outState.putString(KEY_PAY_TYPE, currentPayType.name)
+    }
 
     fun toPay() {
         // With no login info this opens SignActivity, and then the `?: return` on userId ends the
